The band tab folder tests cover drag-and-drop with a single drop: the last tab onto the selected first tab. The reflection needed to build that drop sits inline in the test, so no other drop case is written. Nothing checks dropping a tab further right, that a mouse up on a closeable tab's body (rather than its close box) closes nothing, or that a double click does not rename while renaming is off. The context menu check only hits the first tab. These paths need coverage so that regressions in direction, hit testing or permission checks get caught.

The only drag-and-drop check today lives in folderForwardsCloseRenameMoveAndAsksForContextMenu. It sets band.draggedTabIndex to 2 and builds a DNDEvent by reflection, because that class is not public. It wraps the event in a DropTargetEvent through the first public constructor, converts the centre of tab 0 to display coordinates, and calls band.onDropTargetDrop. That is about fifteen lines of setup tied to one scenario. Testing a drop in the other direction would mean copying all of it. So the first job is to lift those lines into a static helper that takes the band, the dragged index and a point in band coordinates. It should sit next to tabRect, center and tabCenter, which already turn band geometry into usable points.

The same test builds its listener as an anonymous Recorder subclass whose tabItemMoved also calls band.moveTab. Without that call the band never reorders, and the later assertions about folder.getTabs() would fail. Any new drop test needs the same listener. I will make it a small named class next to Recorder that holds the band, rather than repeating the anonymous class. A named class also reads better at the point of use: "new MovingRecorder( band )" says what the listener does.

The existing drop goes from index 2 to index 0, leftwards, and lands on the selected tab. The expected events are "moved Three 2 0" followed by "selected Three 0": the dragged tab ends up selected at its new index. What is not covered is a move to the right, where the target index is larger than the source. That is the direction where an off-by-one in the band's index arithmetic would show, because removing the dragged tab first shifts every later index down by one. So the new drop test starts from One, Two, Three with One selected.

It drops Two on the centre of Three. With the moving recorder the events should read "moved Two 1 2, selected Two 2". The order becomes One, Three, Two, the selection index becomes 2, Two's viewer shows and One's does not. Next it drops One, now unselected at index 0, on the new centre of Three at index 1. The record grows by "moved One 0 1, selected One 1", and the order becomes Three, One, Two. Both drags use tabs that are not selected, which matches the pattern the existing test proves. I avoid dragging the selected tab itself. The add-before-selected test shows that shifting the selected tab's index fires no event, and I do not want to guess whether the band re-announces the same tab after a move.

Tab positions must be recomputed after each drop. "Three" is wider than "One" and "Two", so the centre of index 1 after the first move is not the old centre of index 1. tabCenter asks the band for the rectangle through a fresh GC, so calling it after flush gives the current geometry. The helper takes a band point, not an index, so that a later test could drop past the tabs if that behaviour ever becomes pinned.

The close box check today sends a MouseUp at the centre of getCloseBounds for the closeable tab 1 and expects "closed Two 1". It never shows the negative side. A close handler that fired on any mouse up inside a closeable tab would pass. So would one that fired on a mouse up over any tab. The new test makes only the middle tab closeable and gives it a longer text, "Closeable". That keeps the tab's centre over the label and away from the close box at its edge.

It sends a MouseUp at the centre of that tab and another at the centre of the non-closeable third tab, and expects the record to stay "[]". Then it sends the mouse up inside the close box and expects "[closed Closeable 1]". It also asserts that the tab is still at index 1, since closing is reported to the listener rather than done by the band. The existing test already relies on that: after "closed Two 1", tab 2 is still Three and the drop from index 2 still finds it.

Renaming works the same way. The existing test turns renaming on with setTabRenamingAllowed(true) before the double click, which suggests renaming is off by default. No test checks that the switch matters. The new test double-clicks the first tab and sends the mouse down that would end an edit, without turning renaming on. No recorded event may start with "renamed", and the tab's text must still be "One".

I do not assert an empty record there. A mouse down on a tab may or may not fire a selection event when that tab is already selected, and nothing in the file pins that down. Checking only for renames keeps the test honest about what it knows. Then it turns renaming on and repeats the existing double click, setText("First") and mouse down sequence, and expects "renamed One 0 First" in the record. That shows the earlier silence came from the switch, not from a broken gesture. I do not touch band.cellEditor while renaming is off, because it may well be null then.

The context menu check sends right clicks at the first tab's centre and at x 470, past the tabs, and expects "[0, -1]". A band that always reported 0 for any tab would pass. I add a third button-3 mouse down at the centre of tab 2, recomputed from the band after the move. At that point the tab order is Three, One, Two, so that tab is Two. The expectation becomes "[0, -1, 2]". The earlier values stay in place, so the check only gets stricter.

The file's header comment lists what the tests cover and names the helper types. It has to mention moves in both directions, the close-box and rename guards, the moving recorder and the drop helper, or it becomes incomplete. The comment in the existing test about the recorder calling moveTab moves to the new class. The explanation of why DNDEvent is built by reflection moves to the helper's javadoc, so that nothing is left stale at the old site.

Other files rely on the public statics. TabFolderTest and the tooltip test call tabCenter with a folder, and TabFolderTest calls shows. Neither signature changes. The new helper is static and package-visible like tabRect. It declares throws Exception because reflective construction can throw checked exceptions, so the tests that call it declare the same, as the existing one already does. Recorder stays as it is, with its string formats unchanged. The moving subclass only adds a moveTab call after the recorded entry, exactly as the anonymous class did, so the existing expected string "[closed Two 1, renamed One 0 First, moved Three 2 0, selected Three 0]" still holds.

All calls in the new tests already appear in the file in the same form. These are send with MouseUp, MouseDown and MouseDoubleClick, getCloseBounds with tabRect, setTabRenamingAllowed, cellEditor.setText, addTabFolderListener on a MainTabFolder, getTabs().get, getSelectionIndex, and notifyListeners with a button-3 Event. No new imports are needed: Constructor, DropTargetEvent and Event are already imported, and their use moves into the helper.

@@ -1,9 +1,12 @@
 /*
  * Tests the band-based tab folders and their AbstractTabFolderBand. The tests cover showing the
- * selected tab and routing its selection, forwarding close, rename and drag-drop moves to the
- * folder listener, asking a context menu provider for the tab index under the pointer, and keeping
- * the selection index through adds and removes. ListTab is the tab type shared with TabFolderTest,
- * and Recorder turns listener callbacks into strings that are compared in order. The static
+ * selected tab and routing its selection, forwarding close, rename and drag-drop moves in both
+ * directions to the folder listener, closing only from a closeable tab's close box, renaming only
+ * when the band allows it, asking a context menu provider for the tab index under the pointer, and
+ * keeping the selection index through adds and removes. ListTab is the tab type shared with
+ * TabFolderTest, and Recorder turns listener callbacks into strings that are compared in order;
+ * MovingRecorder also moves the tab on the band, as an application's listener would, and drop
+ * sends a drag-drop of one of the band's own tabs onto a band point. The static
  * helpers get tab rectangles from the band itself, so positions follow the band's own geometry
  * rather than fixed numbers.
  */
@@ -95,6 +98,23 @@
 	}
 
 	/**
+	 * A recorder that also calls moveTab, so a drop really reorders the tabs after the move is
+	 * recorded.
+	 */
+	static class MovingRecorder extends Recorder {
+		final AbstractTabFolderBand band;
+
+		MovingRecorder( AbstractTabFolderBand band ) {
+			this.band = band;
+		}
+
+		public void tabItemMoved( Object source, ITabItem item, int from, int to ) {
+			super.tabItemMoved( source, item, from, to );
+			band.moveTab( item, to );
+		}
+	}
+
+	/**
 	 * getTabRect takes a GC, so one is made on the band and disposed afterwards. The rectangle is
 	 * in band coordinates.
 	 */
@@ -118,6 +138,25 @@
 
 	static boolean shows( ITabItem tab ) {
 		return tab.getControl() != null && tab.getControl().isVisible();
+	}
+
+	/**
+	 * Drops the band's tab at index from onto the point p, given in band coordinates. DNDEvent is
+	 * not public in SWT, so it is created by reflection with setAccessible and then wrapped through
+	 * DropTargetEvent's first public constructor. Drop coordinates are display-relative, so p is
+	 * converted with toDisplay.
+	 */
+	static void drop( AbstractTabFolderBand band, int from, Point p ) throws Exception {
+		band.draggedTabIndex = from;
+		Constructor<?> dndEvent = Class.forName( "org.eclipse.swt.dnd.DNDEvent" ).getDeclaredConstructor();
+		dndEvent.setAccessible( true );
+		Event event = (Event) dndEvent.newInstance();
+		event.widget = band;
+		DropTargetEvent drop = (DropTargetEvent) DropTargetEvent.class.getConstructors()[0].newInstance( event );
+		Point onDisplay = band.toDisplay( p );
+		drop.x = onDisplay.x;
+		drop.y = onDisplay.y;
+		band.onDropTargetDrop( drop );
 	}
 
 	/**
@@ -200,14 +239,9 @@
 		tabs[1].setCloseable( true );
 		final MainTabFolder folder = (MainTabFolder) folder( new MainTabFolder( shell, SWT.NONE ), tabs );
 		final AbstractTabFolderBand band = folder.getAbstractTabFolderBand();
-		// The recorder also calls moveTab, so the drop really reorders the tabs, as the later
-		// asserts expect.
-		Recorder recorder = new Recorder() {
-			public void tabItemMoved( Object source, ITabItem item, int from, int to ) {
-				super.tabItemMoved( source, item, from, to );
-				band.moveTab( item, to );
-			}
-		};
+		// The moving recorder also calls moveTab, so the drop really reorders the tabs, as the
+		// later asserts expect.
+		Recorder recorder = new MovingRecorder( band );
 		folder.addTabFolderListener( recorder );
 		final List<Integer> menuAsked = new ArrayList<Integer>();
 		folder.setContextMenuProvider( ( control, index ) -> {
@@ -227,21 +261,8 @@
 		band.cellEditor.setText( "First" );
 		send( band, SWT.MouseDown, p.x, p.y );
 
-		// Tab 2 dropped on tab 0, the selected one.
-		band.draggedTabIndex = 2;
-		// DNDEvent is not public in SWT, so it is created by reflection with setAccessible and
-		// then wrapped through DropTargetEvent's first public constructor.
-		Constructor<?> dndEvent = Class.forName( "org.eclipse.swt.dnd.DNDEvent" ).getDeclaredConstructor();
-		dndEvent.setAccessible( true );
-		Event event = (Event) dndEvent.newInstance();
-		event.widget = band;
-		DropTargetEvent drop = (DropTargetEvent) DropTargetEvent.class.getConstructors()[0].newInstance( event );
-		// Drop coordinates are display-relative, so the centre of tab 0 is converted with
-		// toDisplay.
-		Point onTab0 = band.toDisplay( p );
-		drop.x = onTab0.x;
-		drop.y = onTab0.y;
-		band.onDropTargetDrop( drop );
+		// Tab 2 dropped on the centre of tab 0, the selected one.
+		drop( band, 2, p );
 		flush();
 
 		// Events arrive in the order the actions were taken, and the move is followed by selecting
@@ -261,7 +282,45 @@
 		band.notifyListeners( SWT.MouseDown, right );
 		right.x = 470;
 		band.notifyListeners( SWT.MouseDown, right );
-		assertEquals( "[0, -1]", menuAsked.toString() );
+		// Tab 2, Two since the move, reports its own index rather than the first tab's.
+		Point onTab2 = tabCenter( band, 2 );
+		right.x = onTab2.x;
+		right.y = onTab2.y;
+		band.notifyListeners( SWT.MouseDown, right );
+		assertEquals( "[0, -1, 2]", menuAsked.toString() );
+	}
+
+	@Test
+	public void droppingOntoALaterTabMovesItRight() throws Exception {
+		ListTab[] tabs = tabs( "One", "Two", "Three" );
+		MainTabFolder folder = (MainTabFolder) folder( new MainTabFolder( shell, SWT.NONE ), tabs );
+		AbstractTabFolderBand band = folder.getAbstractTabFolderBand();
+		Recorder recorder = new MovingRecorder( band );
+		folder.addTabFolderListener( recorder );
+
+		// Two, not selected, dropped on Three moves right to index 2 and is selected there.
+		drop( band, 1, tabCenter( band, 2 ) );
+		flush();
+		assertEquals( "[moved Two 1 2, selected Two 2]", recorder.events.toString() );
+		assertSame( tabs[0], folder.getTabs().get( 0 ) );
+		assertSame( tabs[2], folder.getTabs().get( 1 ) );
+		assertSame( tabs[1], folder.getTabs().get( 2 ) );
+		assertEquals( 2, folder.getSelectionIndex() );
+		assertTrue( shows( tabs[1] ) );
+		assertFalse( shows( tabs[0] ) );
+
+		// The tabs have different widths, so the target centre is asked for again after the
+		// move. One, now unselected at 0, dropped on Three at 1 moves a single place right.
+		drop( band, 0, tabCenter( band, 1 ) );
+		flush();
+		assertEquals( "[moved Two 1 2, selected Two 2, moved One 0 1, selected One 1]",
+				recorder.events.toString() );
+		assertSame( tabs[2], folder.getTabs().get( 0 ) );
+		assertSame( tabs[0], folder.getTabs().get( 1 ) );
+		assertSame( tabs[1], folder.getTabs().get( 2 ) );
+		assertEquals( 1, folder.getSelectionIndex() );
+		assertTrue( shows( tabs[0] ) );
+		assertFalse( shows( tabs[1] ) );
 	}
 
 	@Test
@@ -348,6 +407,33 @@
 	}
 
 	@Test
+	public void renamingNeedsToBeAllowed() {
+		ListTab[] tabs = tabs( "One", "Two" );
+		MainTabFolder folder = (MainTabFolder) folder( new MainTabFolder( shell, SWT.NONE ), tabs );
+		AbstractTabFolderBand band = folder.getAbstractTabFolderBand();
+		Recorder recorder = new Recorder();
+		folder.addTabFolderListener( recorder );
+		Point p = tabCenter( band, 0 );
+
+		// Without renaming allowed the double click opens no editor, so the mouse down that would
+		// end an edit renames nothing. Only renames are checked, since a selection event is no
+		// concern here.
+		send( band, SWT.MouseDoubleClick, p.x, p.y );
+		send( band, SWT.MouseDown, p.x, p.y );
+		for ( String event : recorder.events ) {
+			assertFalse( event, event.startsWith( "renamed" ) );
+		}
+		assertEquals( "One", tabs[0].getText() );
+
+		// Once allowed, the same gesture renames, so the silence above came from the switch.
+		band.setTabRenamingAllowed( true );
+		send( band, SWT.MouseDoubleClick, p.x, p.y );
+		band.cellEditor.setText( "First" );
+		send( band, SWT.MouseDown, p.x, p.y );
+		assertTrue( recorder.events.toString(), recorder.events.contains( "renamed One 0 First" ) );
+	}
+
+	@Test
 	public void tooltipCanBeTurnedOff() {
 		ListTab tab = new ListTab( "One" );
 		tab.setTooltipText( "Tip" );
@@ -362,6 +448,32 @@
 		send( band, SWT.MouseExit, 0, 0 );
 		send( band, SWT.MouseMove, p.x, p.y );
 		assertEquals( "Tip", band.getToolTipText() );
+	}
+
+	@Test
+	public void onlyTheCloseBoxOfACloseableTabCloses() {
+		// The closeable tab has a long text, so its centre lies over the label, away from the
+		// close box.
+		ListTab[] tabs = tabs( "One", "Closeable", "Three" );
+		tabs[1].setCloseable( true );
+		MainTabFolder folder = (MainTabFolder) folder( new MainTabFolder( shell, SWT.NONE ), tabs );
+		AbstractTabFolderBand band = folder.getAbstractTabFolderBand();
+		Recorder recorder = new Recorder();
+		folder.addTabFolderListener( recorder );
+
+		// A mouse up on the closeable tab's label, or on a tab without a close box, closes
+		// nothing.
+		Point body = tabCenter( band, 1 );
+		send( band, SWT.MouseUp, body.x, body.y );
+		Point other = tabCenter( band, 2 );
+		send( band, SWT.MouseUp, other.x, other.y );
+		assertEquals( "[]", recorder.events.toString() );
+
+		Point close = center( band.getCloseBounds( tabs[1], tabRect( band, 1 ) ) );
+		send( band, SWT.MouseUp, close.x, close.y );
+		assertEquals( "[closed Closeable 1]", recorder.events.toString() );
+		// Closing is only reported; the listener decides, so the tab is still in place.
+		assertSame( tabs[1], folder.getTabs().get( 1 ) );
 	}
 
 	@Test
